The currency service can only answer "which rate was in force on this one date". Anything that covers a period needs more: a statement, a debt report or a check of how a dealer's prices moved. Such a caller has to ask day by day or read the table itself. I want the service to return the rate history for a period, either for one pair of currencies (stored in either direction) or for everything one currency takes part in. The history must include the rate already in force when the period starts, so the first day of the period is never without a rate.

Today the service has three lookups, and each answers for a single moment. The pair and single-currency variants of getLastCurrencyRate run an HQL query through lastRate. That query filters on date<=?, orders by date desc, sid desc and keeps the first row. The list variant uses a native query with distinct on (from_currency_sid, to_currency_sid), which returns the newest row per stored direction at one date. None of them can say what happened between two dates. A rate entered on the 10th of a month replaces the one from the 1st, and a query at the 15th only ever returns the 10th.

Take a pair whose rows are dated the 1st, the 10th and the 20th of March, and a period from the 5th to the 15th. At the 5th, getLastCurrencyRate gives the 1st-of-March row, and at the 15th it gives the 10th-of-March row. That is only correct here because the dates were chosen well. If the pair had changed twice inside the period, the middle rate would be lost, and the caller has no way to know it should ask again. What I want is both the 1st-of-March row, as the opening rate, and the 10th-of-March row, in date order. The 20th must not appear.

The natural definition is two parts. The first is the row in force at the start date, found with the same rules the existing lookup uses. The second is every row dated after the start date and up to the end date, oldest first. I keep the bounds exact. The opening row comes from date <= fromDate, and the period rows come from date > fromDate and date <= toDate. A row dated exactly on fromDate can therefore only appear as the opening row, never twice. Because the opening lookup orders by date desc, sid desc, the newest of several rows sharing fromDate wins, as it does today.

For the pair I reuse getLastCurrencyRate(fromDate, fromSid, toSid) for the opening row instead of writing a second query for it. That keeps the "either direction" rule identical to what callers already rely on. The class comment says a rate row is in force until a later row for the same pair, and the existing pair query treats both directions as the same pair. The period rows use the same two-direction condition, written in native SQL with the column names the existing distinct on query already uses. As with the single lookup, the caller still has to read the direction of each row from getFromCurrency().

For one currency the picture is wider, because the currency can sit in several pairs. A single opening row would be wrong, since each pair has its own rate at the start date. So the opening part reuses the distinct on form of the list query, restricted to rows where the currency is on either side. That gives one opening row per stored direction, the same grouping getLastCurrencyRate(Date) gives. After those come the period rows for that currency, ordered by date, sid. I state the per-direction grouping in the method comment, so nobody expects the pair method's merged rule there.

Both new methods need to run a native query with parameters and turn the entities into properties. The body of getLastCurrencyRate(Date) already does exactly that. Rather than copy it twice more, I move it into a private listRates(String sql, Object... params) next to lastRate, and let the list method call it with its unchanged SQL and the single date. That method keeps its query, its ordering, its err.db.list message and its empty list on failure, so its callers get what they get today. Varargs arrive as an Object[], which is what currencyRateDao.findSQL is already given.

I considered an HQL version through the DAO's find, but currencyRateDao is only ever driven through get and findSQL in this class. The native form with distinct on is already proven here, so I stay with findSQL. I also considered building the history by calling the single-date lookup for every day of the period. That is one session and one query per day, and it still misses a second rate entered on the same day, so it is worse on both counts.

On the edge cases: when fromDate is after toDate, both methods return an empty list straight away rather than an opening row with nothing after it. For the pair, when nothing is in force at fromDate, the opening lookup yields null. That is either because newInstance probably maps a missing entity to null, or because lastRate swallowed an error. In that case the list simply starts with the first row inside the period, and nothing null is put into it. A failing query logs and leaves the list empty or partial, in the same style as the other list methods. Rows with status 2 or 3 stay excluded everywhere, as in the existing queries.

Two rows in the period can share a date. Ordering by date, sid lists them in the order they were probably entered, and the later one is the one in force afterwards. That matches the desc ordering of the single lookup read backwards. The list built by listRates is a fresh ArrayList, so inserting the opening row at index 0 is safe.

Nothing existing changes signature or behaviour. All three getLastCurrencyRate variants and getCurrencyRateBySettingType keep their results, getListCurrency and getDefaultCurrencyProperty are untouched, and the callers that pass a date and one or two sids compile and behave as before. The class comment gains a sentence describing what a history contains, since it is the place that explains how rows relate in time.

A test should pin several things. It should check the March example above: for 5th–15th the pair history is exactly the 1st and the 10th rows, in that order. Rows stored in the reverse direction must appear in the pair history. A row dated exactly on fromDate must appear once, as the opening row. With fromDate after toDate the result must be empty. For a currency in two pairs, the single-currency history must start with one opening row per direction before the period rows. It should also confirm that getLastCurrencyRate(Date) returns the same rows before and after the refactor.

Written out, the period query for a pair takes six parameters: fromDate, toDate, fromSid, toSid, toSid, fromSid. This mirrors the argument order the existing pair lookup passes to lastRate. I keep that mirroring deliberately so the two are easy to compare.

@@ -15,7 +15,8 @@
 
 /**
  * Currencies and the exchange rates between them. A rate row means 1 fromCurrency = rate
- * toCurrency and is in force from its date until a later row for the same pair.
+ * toCurrency and is in force from its date until a later row for the same pair. A history of a
+ * period lists the rate already in force when the period starts, then the rates dated within it.
  */
 public class CurrencyService extends BaseService {
     private LogUtil log = LogUtil.getLog(getClass());
@@ -67,22 +68,32 @@
     }
 
     /**
+     * The rates between the two currencies, stored in either direction, for the period: the one in
+     * force at fromDate first (as getLastCurrencyRate gives it), then every rate dated after fromDate
+     * up to toDate, oldest first. Empty when fromDate is after toDate.
+     */
+    public List<CurrencyRateProperty> getCurrencyRateHistory(Date fromDate, Date toDate, Long fromSid, Long toSid) {
+        if (fromDate.after(toDate)) {
+            return new ArrayList<>();
+        }
+        String sql = "select * from t_currency_rate where date > ? and date <= ? and status not in (2, 3) " +
+                "and ((from_currency_sid = ? and to_currency_sid = ?) or (from_currency_sid = ? and to_currency_sid = ?)) " +
+                "order by date, sid";
+        List<CurrencyRateProperty> properties = listRates(sql, fromDate, toDate, fromSid, toSid, toSid, fromSid);
+        CurrencyRateProperty opening = getLastCurrencyRate(fromDate, fromSid, toSid);
+        if (opening != null) {
+            properties.add(0, opening);
+        }
+        return properties;
+    }
+
+    /**
      * The rate in force at the date for every (from, to) pair.
      */
     public List<CurrencyRateProperty> getLastCurrencyRate(Date date) {
-        openCurrentSession();
-        List<CurrencyRateProperty> properties = new ArrayList<>();
-        try {
-            String sql = "select distinct on (from_currency_sid, to_currency_sid) * from t_currency_rate " +
-                    "where date <= ? and status not in (2, 3) order by from_currency_sid, to_currency_sid, date desc, sid desc";
-            List<TcurrencyRate> entities = currencyRateDao.findSQL(sql, new Object[]{date}, TcurrencyRate.class);
-            entities.forEach(rate -> properties.add(CurrencyRateProperty.newInstance(rate, true)));
-        } catch (Exception ex) {
-            log.print(StringConfig.getValue("err.db.list") + "\n" + ex);
-        } finally {
-            closeCurrentSession();
-        }
-        return properties;
+        String sql = "select distinct on (from_currency_sid, to_currency_sid) * from t_currency_rate " +
+                "where date <= ? and status not in (2, 3) order by from_currency_sid, to_currency_sid, date desc, sid desc";
+        return listRates(sql, date);
     }
 
     /**
@@ -91,6 +102,23 @@
     public CurrencyRateProperty getCurrencyRateBySettingType(SettingsController.CurrencyRateByDate setting, Long fromSid, Long toSid, Date date) {
         Date onDate = setting == SettingsController.CurrencyRateByDate.CURRENCY_RATE_BY_DATE ? date : new Date();
         return getLastCurrencyRate(onDate, fromSid, toSid);
+    }
+
+    /**
+     * The rates with the currency on either side for the period: the one in force at fromDate for
+     * every stored (from, to) direction, then every rate dated after fromDate up to toDate, oldest
+     * first. Empty when fromDate is after toDate.
+     */
+    public List<CurrencyRateProperty> getCurrencyRateHistory(Date fromDate, Date toDate, Long currencySid) {
+        if (fromDate.after(toDate)) {
+            return new ArrayList<>();
+        }
+        List<CurrencyRateProperty> properties = listRates("select distinct on (from_currency_sid, to_currency_sid) * from t_currency_rate " +
+                "where date <= ? and status not in (2, 3) and (from_currency_sid = ? or to_currency_sid = ?) " +
+                "order by from_currency_sid, to_currency_sid, date desc, sid desc", fromDate, currencySid, currencySid);
+        properties.addAll(listRates("select * from t_currency_rate where date > ? and date <= ? and status not in (2, 3) " +
+                "and (from_currency_sid = ? or to_currency_sid = ?) order by date, sid", fromDate, toDate, currencySid, currencySid));
+        return properties;
     }
 
     private CurrencyRateProperty lastRate(String hql, Object... params) {
@@ -104,4 +132,18 @@
         }
         return null;
     }
+
+    private List<CurrencyRateProperty> listRates(String sql, Object... params) {
+        openCurrentSession();
+        List<CurrencyRateProperty> properties = new ArrayList<>();
+        try {
+            List<TcurrencyRate> entities = currencyRateDao.findSQL(sql, params, TcurrencyRate.class);
+            entities.forEach(rate -> properties.add(CurrencyRateProperty.newInstance(rate, true)));
+        } catch (Exception ex) {
+            log.print(StringConfig.getValue("err.db.list") + "\n" + ex);
+        } finally {
+            closeCurrentSession();
+        }
+        return properties;
+    }
 }
